Syncing the device id can go wrong when a provider returns a row without a usable id. A blank row in the pro provider discards a good id from the consumer provider, a null one aborts the sync, and a result lacking the device_id column never finishes. Such rows should be passed over, so that a real id from either provider still reaches the manager and the pro provider.

Both loops in query treat every row as if it carried an id. The value of device_id goes straight into fetchedDeviceID, so the last row read wins even when it is blank. If the consumer provider holds "abc" and the pro provider has one row with an empty device_id, fetchedDeviceID goes from "abc" to "". The isEmpty branch then inserts the manager's own id into the pro provider, and "abc" never reaches the manager. A null value is worse: fetchedDeviceID is a non-null String, so the assignment throws, the catch logs it, and neither the manager nor the pro provider is updated.

The loops also advance the cursor only inside the column check. If getColumnIndex returns -1, or 0 because a provider puts device_id first, moveToNext is never called and isAfterLast never becomes true. No exception is raised, so the catch cannot help. SplashActivity calls query, so the app would probably hang at startup. The projection asks for name first, which makes 1 the normal index, but the cursor comes from a provider that may not honour that order.

I want each loop to advance unconditionally, to accept any index from 0 up, and to take a value only when it is neither null nor empty. Breaking out of the loop on a bad index would stop the hang but leave the blank and null cases alone. Checking only the final fetchedDeviceID is too late, because the consumer id is already overwritten by then. The present order stays: among usable ids the last one read wins, so a pro id still overrides a consumer one.

The copy to the pro provider has to change with this. It depends on columnName still being 0, which means that no row was seen. Once index 0 is legal, that test would mistake a good pro row for a missing one, and with a blank pro row it would see 1 and skip the copy. What matters is whether the pro provider gave an id, so I track exactly that in a boolean. For "abc" plus a blank pro row, the manager now gets "abc" and it is inserted into the pro provider. That insert adds no new kind of write: a blank pro row already leads to one today, only with the manager's id. Whether the provider replaces the blank row or keeps both still has to be checked, but either way the next read passes over the blank one. The header comment speaks of rows where it now has to speak of ids, so it needs rewording.

Tests should use cursors with a blank pro row after a good consumer row, a null value, device_id at index 0, and no device_id column at all. Each should finish, and the first should leave "abc" in both the manager and the pro provider. Ordinary cases belong there too: consumer "abc" with pro "xyz" gives "xyz" and no insert, and two empty cursors insert the manager's id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device id in step between DeviceIDManager and two content providers. query reads the
- * consumer provider first and then the pro provider, so a pro row overrides a consumer one. If
- * neither holds an id, the manager's id is inserted into the pro provider. Otherwise the fetched
- * id replaces the manager's, and it is copied to the pro provider when that provider had no row.
+ * consumer provider first and then the pro provider, so a pro id overrides a consumer one. Rows
+ * without a device id are passed over. If neither holds an id, the manager's id is inserted into
+ * the pro provider. Otherwise the fetched id replaces the manager's, and it is copied to the pro
+ * provider when that provider had no id.
  * Exceptions are only logged.
  */
 package pro360.com.pro_app.utils
@@ -35,12 +36,14 @@
             if (consumer_cursor != null && consumer_cursor.moveToFirst()) {
                 while (!consumer_cursor.isAfterLast) {
                     val column_name = consumer_cursor.getColumnIndex("device_id")
-                    // device_id is the second column of the projection, so its index is 1 when the
-                    // cursor has it.
-                    if (column_name > 0) {
-                        fetchedDeviceID = consumer_cursor.getString(consumer_cursor.getColumnIndex("device_id"))
-                        consumer_cursor.moveToNext()
+                    // The index is -1 when the cursor lacks the column.
+                    if (column_name >= 0) {
+                        val consumerDeviceID: String? = consumer_cursor.getString(column_name)
+                        if (consumerDeviceID != null && consumerDeviceID.isNotEmpty()) {
+                            fetchedDeviceID = consumerDeviceID
+                        }
                     }
+                    consumer_cursor.moveToNext()
                 }
             }
             consumer_cursor?.close()
@@ -48,16 +51,19 @@
                 DeviceIdContentProvider.CONTENT_URI_PRO, arrayOf("name", "device_id"),
                 "name LIKE ?", arrayOf("PRO360"), null
             )
-            // Stays 0 when the pro cursor is null or empty, which is how the check below tells
-            // that the pro provider holds no row.
-            var columnName = 0
+            // Stays false when the pro provider has no row, or only rows without a device id.
+            var proHasDeviceID = false
             if (pro_cursor != null && pro_cursor.moveToFirst()) {
                 while (!pro_cursor.isAfterLast) {
-                    columnName = pro_cursor.getColumnIndex("device_id")
-                    if (columnName > 0) {
-                        fetchedDeviceID = pro_cursor.getString(pro_cursor.getColumnIndex("device_id"))
-                        pro_cursor.moveToNext()
+                    val columnName = pro_cursor.getColumnIndex("device_id")
+                    if (columnName >= 0) {
+                        val proDeviceID: String? = pro_cursor.getString(columnName)
+                        if (proDeviceID != null && proDeviceID.isNotEmpty()) {
+                            fetchedDeviceID = proDeviceID
+                            proHasDeviceID = true
+                        }
                     }
+                    pro_cursor.moveToNext()
                 }
             }
             pro_cursor?.close()
@@ -65,7 +71,7 @@
                 insert(deviceIDManager.deviceID)
             } else {
                 deviceIDManager.deviceID = fetchedDeviceID
-                if (columnName == 0) insert(fetchedDeviceID)
+                if (!proHasDeviceID) insert(fetchedDeviceID)
             }
         } catch (e: Exception) {
             Log.d("contentResolver.query", e.toString())
